When the server rejects the refresh token with a 401, only the request that triggered the refresh learns of it, as an ordinary ApiError. Let whoever creates KopilkaApi optionally be told, with the account email, so the app can ask for sign-in again. Existing callers must keep working unchanged.

The refresh inside withContext(NonCancellable) posts RefreshIn(refresh) to /auth/refresh and hands the result to take. If the server answers 401, call throws an ApiError, take is skipped, and the error travels up to whichever operation needed a token. That could be a background sync as easily as a button press. Nothing at this point separates "the session is over" from any other failed request, so each caller would have to inspect the status itself. At least one place in the view model catches ApiError from restore without looking at the status, and deleteServerEntries failures there only return e.detail.

I want a constructor parameter, onSessionExpired, that receives the email and does nothing by default. It goes last, after device, so the existing construction with four positional arguments still compiles and behaves as before. The refresh request is the right place to detect the event, because a 401 there means the refresh token itself was refused. Checking for 401 in every public operation would repeat the same test, and a wrong password at login would need to be excluded. I keep rethrowing the same ApiError, and I do not clear the tokens here, because that would change what callers get today.

Signing out while a refresh is in flight needs care: the token may be revoked and answered with 401, although the user left on purpose. I therefore notify only if refresh is still non-empty. A rejected restore goes through the same refresh, so it notifies as well, and repeated attempts with the same dead token can notify again. The callback runs before the refresh finishes, with the session lock held, so it must not wait for another authorized request. The parameter's comment has to state these points.

For example, when the refresh for ann@example.com gets a 401, the present code only throws an ApiError with status 401. The new code first calls onSessionExpired("ann@example.com") and then throws that same error. A 500 from the refresh throws in both versions and notifies nobody. Tests should pin down both cases, plus a sign-out during a refresh that ends in 401, where the callback stays silent.

@@ -40,6 +40,12 @@
     private val store: RefreshTokenStore,
     /** Device id sent to the server with the login request. */
     private val device: String,
+    /**
+     * Called with the account email when the server rejects the refresh token with 401, also during
+     * restore; repeated attempts may call it again. It runs with the session lock held, so it must
+     * not wait for another authorized request.
+     */
+    private val onSessionExpired: (email: String) -> Unit = {},
 ) {
 
     /**
@@ -218,12 +224,18 @@
             }
             // The refresh runs to completion even if the caller is cancelled.
             withContext(NonCancellable) {
-                val toks = call(
-                    TokensDto.serializer(),
-                    "POST", "/auth/refresh",
-                    json.encodeToString(RefreshIn.serializer(), RefreshIn(refresh)),
-                    auth = false,
-                )
+                val toks = try {
+                    call(
+                        TokensDto.serializer(),
+                        "POST", "/auth/refresh",
+                        json.encodeToString(RefreshIn.serializer(), RefreshIn(refresh)),
+                        auth = false,
+                    )
+                } catch (e: ApiError) {
+                    // An empty refresh token means the user signed out while the request ran.
+                    if (e.status == 401 && refresh.isNotEmpty()) onSessionExpired(email)
+                    throw e
+                }
                 // Keeps the current email while storing the newly issued token pair.
                 take(toks, email)
             }
